The two degree-sanitizing helpers promise a result in [0, 360), but negative inputs can come back as exactly 360. Any negative multiple of 360 does this, in both the float and the int version. So does a tiny negative float such as −0.000001. Callers rely on the half-open range when they compare hues or pick a rotation direction, so both helpers should always honour it.

For negative input, both `sanitizeDegrees` and `sanitizeDegreesInt` take the remainder with `%` and then add 360. That works when the remainder is strictly negative, as the −30 → 330 comment shows. It fails when the remainder is zero. For −360 the int version gives 0 + 360 = 360. The float version gives −0.0f + 360.0f = 360.0f. Both contradict the documented exclusive upper bound.

The float version has a second path to the same wrong answer. Near 360 the gap between adjacent floats is about 3e-5. A remainder like −1e-6f is too small to register, so −1e-6f + 360.0f rounds to exactly 360.0f. The remainder was negative, but the sum is still out of range.

The fix only touches the negative branch of each helper. The other branches are already correct: for non-negative input, `%` always returns a value in [0, 360). In the float branch I keep the remainder in a local. A remainder that compares equal to 0.0f returns 0.0f, and this test is also true for −0.0f, so the negative zero never escapes. Otherwise I add 360 and, if rounding pushed the sum to 360 or above, return 0.0f instead. The sum is mathematically just under 360, so wrapping it to 0 is the nearest in-range value. The int version needs only the zero check, since integer arithmetic cannot round: −360, −720 and similar now give 0, and −30 still gives 330.

I considered a single path, `% 360` then add 360 and take `%` again, which is common. For floats it also handles the −0.0f case, but the double remainder is harder to read than an explicit check. The explicit branches also keep the existing comments true.

The wider effects are small and, I think, intended. In the blend code, direction is chosen by `sanitizeDegrees(to − from) <= 180.0f`. For two hues exactly 360 apart, such as 0 and 360, the difference −360 used to become 360 and pick −1. It now becomes 0 and picks +1. That is the right direction for a zero rotation. `Hct` passes hues through the same helper before solving, so a hue of −360 now reaches the solver as 0 rather than 360. Those two hues probably describe the same colour either way.

NaN input is unaffected, because neither comparison is true for it. Tests should pin down the boundaries in both versions:
- −360 and −720 give 0.
- −30 gives 330.
- 360 gives 0.
- 359.5f stays 359.5f.
- A tiny negative float such as −1e-6f gives 0.0f. The result should be checked with `Float.compare` so that a negative zero would fail.

@@ -48,7 +48,14 @@
     public static float sanitizeDegrees(float degrees) {
         if (degrees < 0.0f) {
             // Java % keeps the sign of the dividend, so −30 % 360 is −30; adding 360 gives 330.
-            return (degrees % 360.0f) + 360.0f;
+            float remainder = degrees % 360.0f;
+            // A negative multiple of 360 leaves a remainder of −0, which must map to 0, not 360.
+            if (remainder == 0.0f) {
+                return 0.0f;
+            }
+            // A remainder too small to register next to 360 rounds the sum up to exactly 360.
+            float wrapped = remainder + 360.0f;
+            return wrapped >= 360.0f ? 0.0f : wrapped;
         } else if (degrees >= 360.0f) {
             return degrees % 360.0f;
         } else {
@@ -65,8 +72,9 @@
 
     public static int sanitizeDegreesInt(int degrees) {
         if (degrees < 0) {
-            // Same rule for ints: −30 gives 330.
-            return degrees % 360 + 360;
+            // Same rule for ints: −30 gives 330, while −360 or −720 leave 0 and stay 0.
+            int remainder = degrees % 360;
+            return remainder == 0 ? 0 : remainder + 360;
         }
         return degrees >= 360 ? degrees % 360 : degrees;
     }
